FlowLayout always packs each row against the left padding, so whatever width a row leaves over collects on its right. Groups of tags or buttons that should sit centred, or line up on the right, cannot be shown that way without wrapping or padding tricks outside the layout. Let code choose how rows are aligned horizontally by calling setRowGravity with the platform's Gravity values: left, centred or right. Changing it on a live layout should take effect by itself. Layouts that never call it must look exactly as they do now, and children must never start before the left padding.

The placement part of onLayout walks the rows with two running positions, left and top. At present left begins at getPaddingLeft(), moves on by each child's measured width plus its horizontal margins, and goes back to getPaddingLeft() at the end of every row. Nothing in that walk looks at how wide the row is compared with the view, so the space a row does not use always ends up on the right. The starting value of left is the only thing that fixes a row's horizontal position, which makes it the natural place for an alignment choice.

Take a view 300 wide with no padding and three children of 120 by 40, without margins. Two fit in the first row and the third wraps. Today the children land at left positions 0, 120 and 0, leaving 60 unused on the first row and 180 on the second. With right alignment the rows should start at 60 and 180, giving 60, 180 and 180. Centred, they should start at 30 and 90, giving 30, 150 and 90. The vertical positions have no reason to move, since top still grows by the same row heights.

I compute the start of each row just before placing it, from the children in that row, and keep the inner loop as it is. The end-of-row reset then has nothing left to do, because left becomes a variable of the row rather than of the whole walk. The alternative of placing everything on the left first and shifting rows afterwards would mean laying children out twice, and mixing the alignment into the grouping step would complicate a wrap decision that alignment does not influence.

Another route would be to store row widths during grouping, next to the row heights. I prefer to add up the width at placement time, because the placement loop skips GONE children: they get no layout call and do not advance left. The grouping probably counts their measured size, so a width saved there could be larger than what is actually drawn, and a centred row with a hidden child would sit visibly off centre. Applying the same GONE test in the sum keeps it in step with how left advances.

For the vocabulary I use the platform's Gravity constants rather than inventing new ones, since Android developers already know them. Only the horizontal bits matter here, so I mask the value before comparing. That makes Gravity.CENTER work as horizontal centring, with its vertical half ignored. Anything that is neither centred nor right falls back to the left padding, including a value with no horizontal bits at all. START and END carry the left and right bits under the mask, so they behave as left and right; I do not mirror for right-to-left locales, because this layout arranges children left to right anyway, and the comment on the setter should say so.

A row can be wider than the inner width when a single child is. Then the leftover is negative, and using it directly would pull the child over the left padding or off the view. With a width of 320, padding of 10 on each side and one child 400 wide, the inner width is 300 and the leftover would be minus 100; right alignment would start the child at minus 90. I clamp the leftover at zero, so that child starts at 10, the same position it has today, and overflows on the right as before.

Odd leftovers need no special care: integer division gives a centred row with 61 spare a start of 30 and leaves the extra pixel on the right. An empty row, which can arise when the very first child is too wide, simply sums to zero and places nothing.

The setter has to ask for a new layout pass, otherwise a change on a view already on screen would wait for some unrelated event. I call requestLayout only when the value really differs, so setting the same gravity repeatedly costs nothing. Measuring needs no change, because alignment moves rows inside a size that is already decided.

The default is left, and in that case the row start returns getPaddingLeft() at once, which is exactly the value left takes now at the beginning of each row. I do not pick up a gravity attribute from XML: existing layouts might already carry one that has no effect today, and honouring it would silently move their children. The header comment says rows are placed from the top-left padding corner, which stops being generally true, so it needs rewording along with the comment on how left returns at a row's end.

Tests should measure and lay out the view at a fixed width and check the children's left positions for the default, centred and right cases above, with tops identical in all three. Further cases worth pinning down are a GONE child in a centred row, uneven margins and padding, the oversized child staying at the left padding, and a changed gravity leaving the view with a layout requested.

@@ -2,14 +2,16 @@
  * Arranges children left to right and starts a new row when the next child, with its horizontal
  * margins, would pass the inner width. onMeasure measures every child and adds up row widths and
  * the tallest child of each row to size the layout. onLayout then regroups the children into rows
- * from their measured sizes and the final width, and places them row by row from the top-left
- * padding corner. The row lists are fields that each layout pass clears and refills, and both
+ * from their measured sizes and the final width, and places them row by row from the top padding
+ * down. Each row is aligned within the inner width by the row gravity, which is left by default.
+ * The row lists are fields that each layout pass clears and refills, and both
  * passes depend on the MarginLayoutParams supplied by generateLayoutParams.
  */
 package com.welrozo.app.android.smartcourt.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,11 @@
      * walk the rows during placement.
      */
     private List<View> currentRow = new ArrayList<View>();
+    /**
+     * Horizontal alignment of every row within the inner width, as a Gravity value.
+     */
+    private int rowGravity = Gravity.LEFT;
+
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -41,6 +48,18 @@
 
     public FlowLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how each row is aligned when it is narrower than the inner width: Gravity.LEFT (the
+     * default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, and START
+     * and END act as LEFT and RIGHT because children always run left to right.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -172,14 +191,14 @@
         rows.add(currentRow);
 
         // Each child is offset by its own left and top margins, and left advances by the child's
-        // outer width. At the end of a row, left returns to the left padding and top grows by that
-        // row's height.
-        int left = getPaddingLeft();
+        // outer width. Every row begins at the left position its alignment gives, and top grows by
+        // the row's height at the end of it.
         int top = getPaddingTop();
         int rowsCount = rows.size();
         for (int i = 0; i < rowsCount; i++) {
             currentRow = rows.get(i);
             lineHeight = rowHeights.get(i);
+            int left = getRowStart(currentRow);
             for (int j = 0; j < currentRow.size(); j++) {
                 View child = currentRow.get(j);
                 // GONE children get no layout call and do not advance left.
@@ -197,9 +216,35 @@
 
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            left = getPaddingLeft();
             top += lineHeight;
         }
+    }
+
+    /**
+     * Returns the x position where the given row starts, according to rowGravity.
+     */
+    private int getRowStart(List<View> row) {
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return getPaddingLeft();
+        }
+
+        int rowWidth = 0;
+        for (View child : row) {
+            // GONE children take no space during placement, so they do not count here either.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+
+        // A row wider than the inner width has no free space and stays at the left padding.
+        int freeWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth);
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return getPaddingLeft() + freeWidth / 2;
+        }
+        return getPaddingLeft() + freeWidth;
     }
 
     @Override
